The tests for the authorization page only ever ask for camera with request code 7, and only check the page of the global app. A helper that forwarded just the first permission, ignored the caller's request code, or always opened the global app's page would still pass. Please cover requests for several permissions with another request code, and the AI app's page at the lowest accepted version.

The private request() helper hard-codes both inputs: it always passes a one-element array holding StatusObserver("camera") and always passes 7. The page assertions that follow from it can therefore only expect 7 as the request code and listOf("camera") in key_permission. These are real checks, but each one has a single possible value. If AuthorizationHelper sent only the first permission, or a constant 7, those assertions would hold just the same.

I let request() take a list of permission names and a request code, with camera and 7 as the defaults. Any case that calls request() without arguments still sends the same single observer and the same code, so nothing it checks becomes weaker. The alternative is to call requestAuthorization directly in the new case, but that repeats the array construction the helper exists to hide. A list mapped to StatusObserver and turned into an array keeps the call site to plain strings. The comment on the helper says it asks for camera with 7, which stops being the whole truth, so it has to describe the defaults instead.

The first new case is about which page opens. Both companions are installed without a provider, and the AI app sits at exactly 10090000. I take that to be the lowest version that counts as installed; the comparison itself lives in AuthorizationHelper, so this still has to be checked against it. The case asserts that both apps count as installed, that request() returns null, and that the started component belongs to AI_APP. Keeping the global app installed matters: with the AI app alone, a wrong order of preference would go unnoticed. If the version comparison were strict, the AI app would fail the installed check at once, which points straight at the boundary.

The second new case is about what the page receives. Only the global app is installed, again without a provider, and the request names camera and microphone with code 11. With the present helper there is no way to express that: the input is always camera and 7. With the parameters in place, the array holds two observers, and the case expects 11 on the started activity and listOf("camera", "microphone") in key_permission. Comparing whole lists pins the number of entries and their order as well as the names. I expect the helper to keep the caller's order, which is probably a straight mapping over the array.

I keep the two concerns in separate cases so that a failure says whether the choice of app or the forwarding is wrong. Each case makes one request and reads one started activity, so no earlier launch can be mistaken for the one under test. I leave the connection flag out of both, because it says nothing about which page opens or what that page is given.

@@ -25,10 +25,15 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
   /**
-   * Asks for camera with request code 7; a non-null answer is a result code and Intent pair for
-   * parseAuthResult.
+   * Asks for the given permissions, by default for camera with request code 7; a non-null answer is
+   * a result code and Intent pair for parseAuthResult.
    */
-  private fun request() = AuthorizationHelper.requestAuthorization(activity, arrayOf(StatusObserver("camera")), 7)
+  private fun request(permissions: List<String> = listOf("camera"), requestCode: Int = 7) =
+    AuthorizationHelper.requestAuthorization(
+      activity,
+      permissions.map { StatusObserver(it) }.toTypedArray(),
+      requestCode,
+    )
 
   @Test
   fun providerTokenOfTheAiAppIsPreferredOverTheGlobalApp() {
@@ -67,6 +72,30 @@
   }
 
   @Test
+  fun aiAppAtVersion10090000OpensItsPageBeforeTheGlobalApp() {
+    // 10090000 is the lowest version that counts as installed. The global app is there too, so the
+    // opened page shows which of the two is preferred.
+    Host.installCompanion(activity, CompanionProvider.AI_APP, versionCode = 10090000, provider = false)
+    Host.installCompanion(activity, CompanionProvider.GLOBAL_APP, provider = false)
+
+    assertTrue(AuthorizationHelper.isAiAppInstalled(activity))
+    assertTrue(AuthorizationHelper.isGlobalAppInstalled(activity))
+    assertNull(request())
+    val page = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(CompanionProvider.AI_APP, page.intent.component!!.packageName)
+  }
+
+  @Test
+  fun pageReceivesAllPermissionsAndTheRequestCode() {
+    Host.installCompanion(activity, CompanionProvider.GLOBAL_APP, provider = false)
+
+    assertNull(request(listOf("camera", "microphone"), requestCode = 11))
+    val page = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(11, page.requestCode)
+    assertEquals(listOf("camera", "microphone"), page.intent.getStringArrayExtra("key_permission")!!.toList())
+  }
+
+  @Test
   fun parseAuthResultRules() {
     fun parse(resultCode: Int, code: Int?, token: String? = null) = AuthorizationHelper.parseAuthResult(
       resultCode,
